A paged symbol category request cannot say which item numbers it wants, because the item list is always left unset. Let callers of requestSymbolCatePaged optionally pass the items they need along with the page, so large categories can be paged with just those fields. Existing three-argument calls must behave as before.

requestSymbolCatePaged picks a request code from the symbol prefix, passes the page to the RequestSymbolCateInfo constructor, and then always calls setMemX1Items(null). The request object can therefore carry an item list, but this method gives the caller no way to supply one. Anyone paging through a category has to accept whatever a request without a list returns.

I want a second form of requestSymbolCatePaged that takes the items after the page, with the three-argument form handing over null. The body stays in one place, so the prefix-to-code choice cannot drift between the two forms. Changing the existing signature would break code that already calls it. A separate method with a fixed code would lose the prefix handling that paging already has. The item numbers have to go through transItemNos, because callers pass their own numbering and the request expects the translated one.

With "RK_AB", page 2 and no items, the present lines build a request with code 48 and page 2 and set a null list. The new lines do exactly the same through the delegation. With "AB", page 1 and a list of two items, there is no way to express the call today. Afterwards it gives code 16, page 1 and a list of two translated numbers in the same order.

Null needs its own branch, since it means that no list is set and transItemNos reads the list's size. An empty list is not null, so it goes out as an empty list; I keep that distinction and don't guess at the caller's intent. Tests should pin the null list for the three-argument call, the translated list for the new one, and the codes 18, 48 and 16 with items present. Whether the server honours an item list for codes 18 and 48 still has to be checked. Code outside the package probably reaches this through aBkApi, which would need its own forwarding method later.

@@ -197,6 +197,15 @@
      * request.
      */
     public void requestSymbolCatePaged(byte btService, String symbolId, int page) {
+        requestSymbolCatePaged(btService, symbolId, page, null);
+    }
+
+    /**
+     * Paged request limited to the given items, which are sent as translated item numbers. Null
+     * items leave the item list null, as in the form without items; an empty list is sent as an
+     * empty list.
+     */
+    public void requestSymbolCatePaged(byte btService, String symbolId, int page, ArrayList<Integer> items) {
         RequestSymbolCateInfo oIR = null;
 
         if (true == symbolId.startsWith("R_")) {
@@ -207,7 +216,12 @@
             oIR = new RequestSymbolCateInfo(16, page);
         }
 
-        oIR.setMemX1Items(null);
+        // transItemNos does not accept null
+        if (null == items) {
+            oIR.setMemX1Items(null);
+        } else {
+            oIR.setMemX1Items(transItemNos(items));
+        }
         oIR.m_byServiceID = btService;
         oIR.m_strSymbolID = symbolId;
         RequestQueue.getInstance().AddInfo(oIR);
